The notification input binding exposes its text field only as a raw EditText. Every screen that uses it, such as the title editor, has to turn the contents into a string and strip stray spaces itself. When it prefills the field, it also has to move the cursor by hand. The binding should offer a way to read the input as trimmed text and a way to prefill it with the cursor placed at the end.

The binding's whole job is to hand out the views of this layout, and the one interactive view among them is `inputField`, which is filled from the `entry_text` id. Apart from `getRoot`, `inflate` and `bind`, the class has no behaviour: callers get the EditText and do everything themselves. The title editing fragment inflates this binding and keeps it in a field. It probably reads the field to save a title and prefills it with the current one. Reading means calling `getText`, converting the Editable to a String and trimming it. Prefilling with `setText` leaves the cursor at the start, so the user begins typing in front of the existing text unless the caller also calls `setSelection`.

I want two small public methods on the binding: `getInputText`, which returns the trimmed contents as a non-null String, and `setInputText`, which sets the text and puts the selection at its end. They belong here rather than in a fragment because they describe how this particular layout's input is meant to be used. Any screen built on the layout should behave the same. A static helper taking an EditText would also work, but it would be detached from the layout that defines which view is the input, and callers would still need to know to pass `inputField`. The field itself stays public and unchanged, so existing code that touches it directly keeps working.

There are a few edge cases. `getText` on an EditText practically always returns an Editable, but I guard against null and return an empty string so the method can honestly be `@NonNull`. Whitespace-only input trims to the empty string, which is what a caller checking for a blank title wants. For `setInputText`, a null argument is treated as empty rather than passed through. The selection index comes from `inputField.length()` after the text is set, so it always lies within bounds, including 0 for empty text. Both methods touch a view and so must be called on the UI thread, like any other use of the binding. The class header comment describes what the binding offers, so I extend it with a sentence about the two helpers. Nothing in `inflate` or `bind` changes: lookup order, casts and the missing-view message all stay as they are.

For concrete values: with the field holding "  Weekly sync  ", a caller doing the conversion by hand without trimming gets the padded string, while `getInputText` returns "Weekly sync". With a field holding "   ", it returns "". Calling `inputField.setText("Draft")` directly leaves the cursor at position 0. `setInputText("Draft")` leaves the text as "Draft" with both selection start and end at 5.

A test should inflate or bind the layout, set known text and assert the trimmed result for padded, whitespace-only and empty contents. It should also call `setInputText` with a non-empty string and with null, and check that `getSelectionStart` and `getSelectionEnd` equal the text length.

@@ -4,7 +4,8 @@
  * MenuIds.notification_input and hands it to bind. bind looks up the children in an order that
  * differs from the field order and stops at the first missing id. Several fields take ids whose
  * names differ from the field's own, and the root is exposed both through getRoot and as
- * notificationContainer.
+ * notificationContainer. getInputText and setInputText read the input field as trimmed text and
+ * fill it with the cursor placed at the end.
  */
 package app.ui.binding;
 
@@ -98,6 +99,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the current contents of inputField with leading and trailing whitespace removed, or an
+   * empty string when the field holds no text.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = inputField.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the contents of inputField with the given text, treating null as empty, and places
+   * the cursor after the last character so typing continues at the end.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    inputField.setText(text == null ? "" : text);
+    inputField.setSelection(inputField.length());
+  }
+
   @NonNull
   public static NotificationInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
